The push test's second start, with user 9999, claims that the client id is known at once and is still sent to the server. It only waits for the failure toast, though. Nothing checks that the second start reused the same client id or made a fresh saveClientID request carrying it. A regression in how the app re-sends a known id could therefore pass unnoticed.

The push test first resets the SDK's client id and clears ShadowLog. It then opens the main screen for 1001 and waits on one long condition: the SDK has a client id, a mainli message contains that id in its "ClientID" body, the saveClientID URL was requested, and the number of "请求URL:" lines equals the number of "返回参数:" lines. After that it opens the screen again for 9999. The only check on that second start is that the toast "推送绑定失败,请稍后重启.........." shows up. The comment above it says two things: the id is known at once, and it is still sent. Neither is verified. The toast could come from some other failure path, and the test would still pass.

Simply repeating the first wait after the second open would not help. ShadowLog still holds the first start's lines, so the request body with the id and the saveClientID URL would already match, and the wait would succeed at once. The log has to be cleared before the second open, so that only that start's lines count. This is safe to do at that point. The first wait has already ensured that every logged request has a logged reply, so no stray reply from the first start can arrive after the clear and upset the request/reply count.

I move the existing long condition into a private helper that waits and then returns the SDK's client id. Both starts then use exactly the same criteria. I make it an instance method rather than static, because waitFor comes from the test base and is called from instance code here. For the second start I capture the id from the first start and clear the log. Then I open for 9999 and assert right away that the SDK reports the same id, which is what "known at once" means. Next I wait for the failure toast as before, and finally call the helper and assert that it returns that same id. Waiting for the toast first keeps the order natural: the refusal is shown after the reply, so by then the request and probably its reply are logged. The helper's count comparison then also checks that the refused call got a logged reply. That still has to hold for a refusal, and the app probably logs replies regardless of outcome.

Take the first start, where the id is some value X. The body then contains "ClientID":"X" and the URL ends in /saveClientID. Under the present lines, if the second start for 9999 made no saveClientID request at all but showed the toast for another reason, the test passes. Under the new lines the log is empty after the clear. The helper then keeps waiting until a fresh mainli line with "ClientID":"X" and a fresh saveClientID URL appear, so that case fails. If the second start reported a different id Y, the assertEquals right after open fails.

No existing check is loosened. The assertion that neither failure toast appears after the first start stays, and the second start's toast wait stays. The helpers other tests use, open and showTab, are untouched.

@@ -76,19 +76,18 @@
         // The stored rongToken must start with rim-1001-, which ties the IM token to the signed-in
         // user.
         assertTrue(app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("rongToken", "").startsWith("rim-1001-"));
-        // Waits until the push SDK has a client id, that id has appeared in a logged request body,
-        // the saveClientID URL has been requested, and every logged request has a logged reply, so
-        // that no call is still under way.
-        waitFor(() -> PushManager.getInstance().getClientid(a) != null && logged("mainli", "\"ClientID\":\""
-                + PushManager.getInstance().getClientid(a) + "\"") && logged("mainli", "请求URL:"
-                + System.getProperty("assistclient.baseUrl") + "/saveClientID") && count("请求URL:") == count("返回参数:"));
+        String clientId = awaitClientIdSent(a);
         assertFalse(ShadowToast.showedToast("推送绑定失败,请稍后重启..........")
                 || ShadowToast.showedToast("推送绑定失败.........."));
 
         // at the next start the client id is known at once, and still sent: the server refuses the
-        // binding of a user it does not know
-        open(app, "9999");
+        // binding of a user it does not know. The log is cleared first, because the request body
+        // and URL logged by the first start would otherwise satisfy the checks at once.
+        ShadowLog.clear();
+        MainActivity again = open(app, "9999");
+        assertEquals(clientId, PushManager.getInstance().getClientid(again));
         waitFor(() -> ShadowToast.showedToast("推送绑定失败,请稍后重启.........."));
+        assertEquals(clientId, awaitClientIdSent(again));
     }
 
     @Test
@@ -120,6 +119,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the push SDK has a client id, that id has appeared in a logged request body, the
+     * saveClientID URL has been requested, and every logged request has a logged reply, so that no
+     * call is still under way. Returns the client id.
+     */
+    private String awaitClientIdSent(MainActivity a) {
+        waitFor(() -> PushManager.getInstance().getClientid(a) != null && logged("mainli", "\"ClientID\":\""
+                + PushManager.getInstance().getClientid(a) + "\"") && logged("mainli", "请求URL:"
+                + System.getProperty("assistclient.baseUrl") + "/saveClientID") && count("请求URL:") == count("返回参数:"));
+        return PushManager.getInstance().getClientid(a);
+    }
+
     /** The push SDK registers this device anew, as on the app's first start. */
     private static void freshPushClient() throws Exception {
         // Reflection is needed because clientId is a private field of the SDK's singleton.
